Saving a bitmap to the gallery is only tidy when things go right. If the save is cancelled, or fails with anything other than a missing file, the image entry it created stays behind, hidden or broken. If the final step of making the image visible changes nothing, the caller still gets a Uri as though it had worked. Creating, publishing and deleting the entry also block whichever thread asks. A save should either produce a visible image or leave nothing behind, stop soon after cancellation, and keep gallery work off the calling thread. Existing callers must keep working unchanged.

saveBitmapToGallery works in three steps: it inserts an entry into the image collection, writes the JPEG into it, and from API 29 clears IS_PENDING so that other apps can see the image. Each step depends on the one before it, but only the middle one has any exception handling, and that handling knows one exception type. Any other exception thrown after the insert leaves the entry where it is.

The catch around the write names FileNotFoundException and turns it into false, which leads to the delete. An IOException thrown while use closes the stream is not that type, so it leaves the function past the delete. From API 29 the entry then keeps IS_PENDING at 1 and is hidden; before 29 that column is never set, so an incomplete image can show up in the gallery. A SecurityException from opening the stream goes the same way.

Cancellation is the more ordinary route to the same leftover. The insert happens before withContext, and withContext checks for cancellation both on entry and when it hands its result back. A caller that is already cancelled therefore inserts a row and then gets a CancellationException at the withContext call. A caller cancelled while compress runs waits for the whole image to be encoded, gets the same exception, and skips both the delete and the update.

The last step has a quieter fault. update returns the number of rows it changed, and that number is thrown away. If it is 0, because the entry has vanished or the provider declined the change, the caller still receives newImageUri and probably tells the user that the picture is saved.

The threading is uneven too. Only the stream work runs on Dispatchers.IO, while insert, delete and update run wherever the caller happens to be. These are calls into a content provider and can take noticeable time, so a caller on the main thread pays for them there. I want the whole sequence inside one withContext, which also means that a caller cancelled beforehand never reaches the insert.

With everything in one block, the cleanup becomes simple. After the insert succeeds, writing and publishing sit in a try whose catch takes any Throwable, deletes the entry and rethrows. The delete is an ordinary blocking call and not a suspending one, so it still runs when the coroutine is already cancelled, and I need no NonCancellable section for it. If the delete itself throws, I attach that to the first exception as suppressed, because the first one explains what went wrong.

I considered widening the existing catch to IOException and returning null. That would leave cancellation uncovered and would also change what callers see, since an IOException reaches them today. Keeping the exception and only adding the cleanup is the smaller change in contract. FileNotFoundException stays the one failure that is logged and becomes null, along with a null stream and a compress that returns false.

Stopping early needs a little more, because compress is a single blocking call that knows nothing of coroutines. It does write its output in pieces, though, so I can wrap the stream in a small FilterOutputStream that calls ensureActive before passing each piece on. I override the array form of write as well, since the inherited version would push the bytes through one at a time.

What compress does with an exception thrown by its stream is something I do not want to rely on. As far as I know it tends to swallow it and return false, but it may also let it through. I therefore call ensureActive again after the write and before looking at its result. If the exception was swallowed, this call raises the CancellationException; if it came through, the same catch handles it. Either way the entry is deleted and the caller sees cancellation, not a null that looks like a failed save.

Take API 30 and a stream whose close throws an IOException. Under the present lines the insert yields a Uri, the exception escapes, delete is never called, and the entry remains with IS_PENDING 1. Under the new lines the same exception reaches the caller, but delete has been called once with that Uri first. Now take a write that succeeds and an update that returns 0: today the result is the Uri of a hidden image, and afterwards it is null with the entry removed. A save where update returns 1 gives its Uri both before and after.

One window remains. If cancellation arrives after the last check, while the image is being published, the update can succeed and withContext can still throw on its way back. The image then stays in the gallery although the caller never receives its Uri. I accept this, because the result is a complete, visible picture and not a fragment, and deleting a finished image would be the stranger outcome. The KDoc should say so plainly.

The signature has to stay as it is. InsertContinuation calls the function from Java with null for the context, null for the bitmap and itself as the continuation, so the static three-argument form must survive; keeping @JvmStatic, suspend and both parameters does that. The column values, the display name, the folder, the quality of 100 and the "wt" mode all stay too, so a successful save stores what it stores now.

I prefer to split the steps into private functions over nesting them all in one body. Choosing the collection, filling the columns, writing and publishing each become a short piece with its own comment, and the public function then reads as the order of events plus the cleanup. Publishing builds its own ContentValues holding only IS_PENDING, which replaces clearing and refilling the set used for the insert. The comment that says the pending flag is cleared below has to name the function that now does it, and the summary at the head of the file should mention the cleanup.

A test with a fake content provider should pin the outcomes apart: a successful save returns the Uri and deletes nothing; a null stream and an update count of 0 each return null after one delete; an IOException on close is rethrown after one delete. For cancellation, a stream that cancels the job on its first write should end in CancellationException with the entry gone and no update sent, and a job cancelled beforehand should cause no insert at all. The update cases need API 29 or later, and one case below 29 should show that success needs no update there.

@@ -5,7 +5,9 @@
  * result, a tint filter, a vector painter and a child composition in remembered slots read in a
  * fixed order. It then hands the painter to PainterImage. The coordinate helpers read sizes packed
  * into a Long, width in the high 32 bits and height in the low 32, and clippedBounds uses
- * findRootNode to pick the coordinates it clips against.
+ * findRootNode to pick the coordinates it clips against. Gallery saving inserts an entry, writes
+ * the JPEG into it and publishes it, all on the IO dispatcher, and removes the entry again when a
+ * later step fails or the save is cancelled before publishing.
  */
 package app.ui.compose
 
@@ -40,12 +42,16 @@
 import graphics.TintFilter
 import image.PainterImage
 import java.io.FileNotFoundException
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import lambdas.ComposableLambdaImpl
 import lambdas.ComposableLambdas
@@ -426,10 +432,50 @@
             return null
         }
 
-        @JvmStatic
-        suspend fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Uri? {
-            val contentResolver: ContentResolver = context.contentResolver
-
+        /**
+         * Saves [bitmap] to the gallery as a JPEG and returns the Uri of the new image, or null
+         * when no image could be saved.
+         *
+         * Every gallery call runs on [Dispatchers.IO], so this may be called from the main thread.
+         * A save that does not finish removes its entry again, whether it ends with null, with an
+         * exception or by cancellation. Once the image is published it stays, even when the caller
+         * is cancelled before the Uri reaches it.
+         */
+        @JvmStatic
+        suspend fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Uri? =
+            withContext(Dispatchers.IO) {
+                val contentResolver: ContentResolver = context.contentResolver
+                val newImage = newImageValues(context.getString(R.string.app_name), bitmap)
+
+                // A failed insert returns null before anything is written.
+                val newImageUri: Uri =
+                    contentResolver.insert(galleryCollection(), newImage)
+                        ?: return@withContext null
+
+                val saved = try {
+                    val written = writeJpeg(contentResolver, newImageUri, bitmap, coroutineContext)
+                    // compress may swallow the exception of a cancelled stream and return false, so
+                    // cancellation is checked again before the result is used.
+                    ensureActive()
+                    written && publishImage(contentResolver, newImageUri)
+                } catch (e: Throwable) {
+                    discardAfterFailure(contentResolver, newImageUri, e)
+                    throw e
+                }
+
+                // Covers a null stream, compress returning false, FileNotFoundException and an
+                // entry that could not be published.
+                if (!saved) {
+                    contentResolver.delete(newImageUri, null, null)
+                    return@withContext null
+                }
+                newImageUri
+            }
+
+        /**
+         * The collection that new images are inserted into.
+         */
+        private fun galleryCollection(): Uri {
             val imageCollection =
                 if (Build.VERSION.SDK_INT >= 29) {
                     // From API 29 the primary external volume is used; otherwise, or if that gives
@@ -439,12 +485,19 @@
                     null
                 } ?: MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-            val env = context.getString(R.string.app_name)
+            return imageCollection
+        }
+
+        /**
+         * Column values for a new entry holding [bitmap]; [env] starts the display name and names
+         * the folder.
+         */
+        private fun newImageValues(env: String, bitmap: Bitmap): ContentValues {
             val timeStamp = System.currentTimeMillis()
             // The display name has minute precision, so two saves within the same minute get the
             // same name.
             val name = "$env ${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())}"
-            val newImage = ContentValues().apply {
+            return ContentValues().apply {
                 put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 // MediaStore date columns are in seconds, hence the division by 1000.
@@ -454,43 +507,85 @@
                 put(MediaStore.Images.Media.HEIGHT, bitmap.height)
 
                 // RELATIVE_PATH and IS_PENDING exist from API 29; IS_PENDING 1 keeps the row
-                // hidden from other apps until it is cleared below.
+                // hidden from other apps until publishImage clears it.
                 if (Build.VERSION.SDK_INT >= 29) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/$env/")
                     put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
             }
-
-            // A failed insert returns null before anything is written.
-            val newImageUri: Uri =
-                contentResolver.insert(imageCollection, newImage) ?: return null
-
-            val success = try {
+        }
+
+        /**
+         * Writes [bitmap] into the entry at [imageUri] and reports whether all of it was encoded.
+         * Writing stops when [coroutineContext] is cancelled.
+         */
+        private fun writeJpeg(
+            contentResolver: ContentResolver,
+            imageUri: Uri,
+            bitmap: Bitmap,
+            coroutineContext: CoroutineContext
+        ): Boolean {
+            return try {
                 // Mode "wt" truncates the target, and a null stream counts as failure. use closes
                 // the stream after compress at quality 100.
-                withContext(Dispatchers.IO) {
-                    contentResolver.openOutputStream(newImageUri, "wt")
-                        ?.use { os -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os) } ?: false
-                }
+                contentResolver.openOutputStream(imageUri, "wt")
+                    ?.let { target -> CancellableOutputStream(target, coroutineContext) }
+                    ?.use { os -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os) } ?: false
             } catch (e: FileNotFoundException) {
                 Log.e("Screenshot", "FileNotFoundException: $e")
                 false
             }
-
-            // Covers a null stream, compress returning false and FileNotFoundException.
-            if (!success) {
-                contentResolver.delete(newImageUri, null, null)
-                return null
-            }
-
-            // Clearing the values first means the update changes only IS_PENDING, which makes the
-            // image visible.
-            if (Build.VERSION.SDK_INT >= 29) {
-                newImage.clear()
-                newImage.put(MediaStore.Images.Media.IS_PENDING, 0)
-                contentResolver.update(newImageUri, newImage, null, null)
-            }
-            return newImageUri
+        }
+
+        /**
+         * Makes the written image visible to other apps and reports whether that worked.
+         */
+        private fun publishImage(contentResolver: ContentResolver, imageUri: Uri): Boolean {
+            // Before API 29 an entry is never pending, so there is nothing to clear.
+            if (Build.VERSION.SDK_INT < 29) {
+                return true
+            }
+            // Only IS_PENDING is sent, so no other column changes. update returns the number of
+            // changed rows, and 0 means that the image did not become visible.
+            val visible = ContentValues()
+            visible.put(MediaStore.Images.Media.IS_PENDING, 0)
+            return contentResolver.update(imageUri, visible, null, null) > 0
+        }
+
+        /**
+         * Deletes the entry of a save that ended with [cause]. A failing delete is attached to
+         * [cause], so it never hides the reason the save ended.
+         */
+        private fun discardAfterFailure(
+            contentResolver: ContentResolver,
+            imageUri: Uri,
+            cause: Throwable
+        ) {
+            try {
+                contentResolver.delete(imageUri, null, null)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+
+        /**
+         * Passes bytes on to [target] until [coroutineContext] is cancelled; from then on every
+         * write throws. This lets a blocking encoder stop before it has finished the image.
+         */
+        private class CancellableOutputStream(
+            private val target: OutputStream,
+            private val coroutineContext: CoroutineContext
+        ) : FilterOutputStream(target) {
+            override fun write(b: Int) {
+                coroutineContext.ensureActive()
+                target.write(b)
+            }
+
+            // The inherited version would write the array one byte at a time.
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                coroutineContext.ensureActive()
+                target.write(b, off, len)
+            }
         }
 
         /**
